On mobile data the HTTP client's proxy never follows the network. Once a WAP APN has given the client its gateway proxy, that proxy stays after the phone moves to a direct APN such as cmnet, because a proxy that is already set is never looked at again. Requests then keep going to a gateway that is no longer reachable. APNs outside the three hard-coded names also get no proxy, even when the system has one configured for them. The client should drop or replace the proxy it set itself whenever the network changes, and use the system's proxy for other APNs. A proxy a caller set by hand must stay untouched.

Today applyProxy has two branches. On Wi-Fi it removes ConnRoutePNames.DEFAULT_PROXY from the client's params. On any other network it acts only when no default proxy is set. In that case it reads the active network's extra info, trims and lower-cases it, and if the result is exactly "cmwap", "uniwap" or "3gwap" it sets an HttpHost for 10.0.0.172 on port 80. In every other case it does nothing.

The guard "only when none exists" causes the first problem. HttpManager calls applyProxy with its client, and that client is probably kept and reused across requests. Suppose the phone is on cmwap. The first call sets 10.0.0.172:80. The user then moves to cmnet, which is direct mobile data. The next call skips the Wi-Fi branch, finds a non-null DEFAULT_PROXY and returns without changing anything. Every later request is routed through a WAP gateway that the direct APN probably cannot reach, until Wi-Fi comes back and clears the proxy. The method cannot tell its own gateway apart from a proxy a caller installed on purpose, so it plays safe and leaves both alone. That is why the stale case is never repaired.

The second problem is coverage. Only three APN names are known. Any other APN that needs a proxy, an operator's own WAP APN or one the user configured with a proxy in the APN settings, ends up with no proxy at all, although the platform already knows the host and port. android.net.Proxy.getDefaultHost() and getDefaultPort() report that setting without us hard-coding anything. getDefaultPort() gives -1 when nothing is configured, and getDefaultHost() gives null.

An obvious fix is to drop the "only when none exists" guard and always recompute. That would overwrite or remove a proxy a caller set deliberately, and it would change what callers get today. The opposite idea is to recognise our own proxy by comparing the current value with the fixed WAP host. That breaks as soon as the proxy comes from the system setting, because then there is no fixed value to compare with. The class also keeps no state, and a static field would be shared by every client, so the record of what was applied does not belong there. I will keep the record on the client itself: a private parameter key, APPLIED_PROXY, stored in the same HttpParams next to DEFAULT_PROXY. When the method sets a proxy it writes the same HttpHost under both keys. On the next call it treats the current proxy as its own only if it equals the recorded value. HttpHost.equals compares host name, port and scheme, so this test is exact.

The new applyProxy reads the current proxy and the recorded one first. Wi-Fi behaves as before: DEFAULT_PROXY is removed, and the record goes with it, so a later mobile call does not mistake a foreign proxy for ours. On non-Wi-Fi networks, a current proxy that is non-null and not equal to the record is foreign, and the method returns at once. That keeps today's rule that a caller's proxy is left as it is. Otherwise the current proxy is either absent or ours, so the method asks a new private helper, resolveProxy, what the network needs. It sets the answer under both keys, or removes both keys when the answer is null.

resolveProxy holds the APN logic that used to be inline, now driven by a small constant table WAP_APN_NAMES together with WAP_PROXY_HOST and WAP_PROXY_PORT. These carry the same three names, the same host and the same port 80 that are in the code today, so nothing new is introduced. The extra info is still trimmed with StringUtils.trim, checked with StringUtils.isBlank and lower-cased before the comparison, so "CMWAP " still matches. Known WAP names take precedence and keep their fixed gateway, exactly as now. Only when the name is blank or not in the table does the helper fall back to the system setting. It accepts that setting only when the host is not blank and the port is positive. Like the old code, the helper does not require the active network to be connected, only present. A null active network gives null, which means no proxy, just as the old code set none.

Two examples show the difference. First, the client already holds 10.0.0.172:80 that it set on cmwap, and the active network now reports extra info "cmnet" with no system proxy. Under the present lines the proxy stays. Under the new lines the current proxy equals the record, resolveProxy finds "cmnet" outside the table, getDefaultHost() probably returns null, and both DEFAULT_PROXY and the record are removed, so requests go direct. Second, the client has no proxy and the extra info is an APN not in the table, with a proxy set in the system at some host on port 80. Today nothing is set. With the change the client gets that host on port 80 over http, and if the user later moves to Wi-Fi it is removed as before.

A few edge cases need care. A caller may set DEFAULT_PROXY by hand after we applied ours. Then current differs from the record, the method treats it as foreign and leaves it, which is what the caller wants. The stale record stays in the params but does no harm, because it is only ever compared. If a caller removes our proxy by hand, current is null and the method recomputes, which is the same as today's path when nothing is set. The Wi-Fi branch still removes any proxy, foreign or not. That is existing behaviour and I leave it alone.

Nothing outside this method needs to change. The signature of applyProxy is the same, so HttpManager's call compiles and behaves as before for a fresh client on Wi-Fi, on a listed WAP APN, or with a proxy it set itself. isNetworkAvailable, which the logging code relies on, is not touched. The class header comment says applyProxy builds only on isWifiConnected and the extra info, and that nothing keeps state. I will correct it to mention the system proxy and the record kept in the client's params. The javadoc of applyProxy gets the same correction. The old inline comment about lower-casing moves into resolveProxy, where that logic now lives. I need one new import, android.net.Proxy. Nothing else in the file imports a class named Proxy, so there is no clash.

A test should use a mocked ConnectivityManager and a real BasicHttpParams-backed client. It should check that a WAP APN followed by a direct APN leaves DEFAULT_PROXY unset. It should check that a proxy the test sets by hand survives a switch between mobile APNs. It should check that Wi-Fi still clears everything. It should check that "CMWAP " with surrounding spaces still maps to 10.0.0.172:80 and wins over any system proxy. Finally, it should check that a blank extra info with no system proxy leaves no proxy set.

@@ -1,8 +1,10 @@
 /*
  * Connectivity helpers for an Apache HttpClient: they report whether any or several networks are
  * connected and whether the active network is Wi-Fi, and they set or clear the client's default
- * proxy to match. applyProxy builds on isWifiConnected and on the active network's extra info
- * string. All methods read ConnectivityManager afresh on each call and keep no state.
+ * proxy to match. applyProxy builds on isWifiConnected, on the active network's extra info
+ * string and on the system's default proxy setting, and it replaces or clears a proxy it applied
+ * earlier once the network changes. All methods read ConnectivityManager afresh on each call and
+ * keep no state of their own; the only record of an applied proxy lives in the client's params.
  */
 package com.selrovan.usersdk;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Proxy;
 
 import org.apache.http.HttpHost;
 import org.apache.http.client.HttpClient;
@@ -21,6 +24,16 @@
  */
 @SuppressLint("DefaultLocale")
 class ClientSupport {
+	
+	/** 使用运营商WAP网关的APN名称（小写） */
+	private static final String[] WAP_APN_NAMES = { "cmwap", "uniwap", "3gwap" };
+	
+	/** WAP网关代理 */
+	private static final String WAP_PROXY_HOST = "10.0.0.172";
+	private static final int WAP_PROXY_PORT = 80;
+	
+	/** 记录由本类设置的代理，网络切换时只替换或清除它 */
+	private static final String APPLIED_PROXY = "ClientSupport.appliedProxy";
 	
 	/**
 	 * 网络是否可用
@@ -61,38 +74,64 @@
 	}
 
 	/**
-	 * 链接网络使用的代理
+	 * 链接网络使用的代理，网络切换后替换或清除本类之前设置的代理
 	 * @param context
 	 * @param client
 	 */
 	public static void applyProxy(Context context, HttpClient client) {
 		HttpParams params = client.getParams();
+		Object current = params.getParameter(ConnRoutePNames.DEFAULT_PROXY);
+		Object applied = params.getParameter(APPLIED_PROXY);
 		if (isWifiConnected(context)) {
 			// On Wi-Fi any default proxy is removed, so requests go direct.
 			params.removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+			params.removeParameter(APPLIED_PROXY);
+			return;
+		}
+		// On a non-Wi-Fi network a proxy set by someone else is left as it is; only one this
+		// method applied is recomputed, so leaving a WAP APN drops the stale gateway.
+		if (current != null && !current.equals(applied)) {
+			return;
+		}
+		HttpHost proxy = resolveProxy(context);
+		if (proxy != null) {
+			params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+			params.setParameter(APPLIED_PROXY, proxy);
 		} else {
-			// On a non-Wi-Fi network a proxy already set is left as it is; one is only added when
-			// none exists.
-			if (params.getParameter(ConnRoutePNames.DEFAULT_PROXY) == null) {
-				ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				String apnName = null;
-				NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-				if (info != null) {
-					apnName = StringUtils.trim(info.getExtraInfo());
-				}
-				if (!StringUtils.isBlank(apnName)) {
-					apnName = apnName.toLowerCase();
-					// The extra info is trimmed and lower-cased before comparison, so "CMWAP "
-					// matches "cmwap" and gets a fixed HTTP proxy on port 80. A blank or unlisted
-					// value leaves no proxy set.
-					if (apnName.equals("cmwap")
-							|| apnName.equals("uniwap")
-							|| apnName.equals("3gwap")) {
-						params.setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost("10.0.0.172", 80, "http"));
-					}
+			params.removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+			params.removeParameter(APPLIED_PROXY);
+		}
+	}
+	
+	/**
+	 * 当前非WIFI网络应使用的代理，不需要代理时返回null
+	 * @param context
+	 * @return
+	 */
+	private static HttpHost resolveProxy(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		if (info == null) {
+			return null;
+		}
+		String apnName = StringUtils.trim(info.getExtraInfo());
+		if (!StringUtils.isBlank(apnName)) {
+			// The extra info is trimmed and lower-cased before comparison, so "CMWAP " matches
+			// "cmwap" and gets the fixed WAP gateway on port 80.
+			apnName = apnName.toLowerCase();
+			for (int i = 0; i < WAP_APN_NAMES.length; ++i) {
+				if (apnName.equals(WAP_APN_NAMES[i])) {
+					return new HttpHost(WAP_PROXY_HOST, WAP_PROXY_PORT, "http");
 				}
 			}
 		}
+		// A blank or unlisted APN uses the proxy the system has configured, if there is one.
+		String host = Proxy.getDefaultHost();
+		int port = Proxy.getDefaultPort();
+		if (!StringUtils.isBlank(host) && port > 0) {
+			return new HttpHost(host, port, "http");
+		}
+		return null;
 	}
 	
 	/**
